The fusing dialog can trap the user. When the system recreates the host activity while the dialog is up, the dialog comes back with it, but the new host never showed that copy and holds no reference to it. Outside taps and the back key are disabled, so nothing closes it and the screen stays blocked. A dialog brought back this way should go away by itself and start no image loading on its way out. A dialog freshly shown by a host must look and behave exactly as it does now, including being impossible for the user to close.

The dialog's contract is that the host dismisses it when fusion ends and the user cannot close it. That only works while there is a host that knows about the dialog. The code blocks outside taps with setCanceledOnTouchOutside(false) and the back key with setCancelable(false), and it does so every time onCreateDialog runs, whether the fragment was just shown or was brought back from saved state.

The second case is where it breaks. When an activity is recreated, after a configuration change or after the process was killed in the background, the fragment manager rebuilds its fragments and their arguments. The dialog therefore reappears with its template. The work space activity keeps its dialog in a private field filled from newInstance, and a plain field does not carry over to a new activity instance. So the restored dialog is an object that the new host never received, and the user has no way to close it either.

The fragment itself can tell the two situations apart. In onCreate, savedInstanceState is null for a fragment that a host has just created and shown, and non-null for one that the fragment manager is restoring. I record that in a boolean field and, for a restored copy, ask for dismissal right there, after super.onCreate has put the dialog fragment's own saved state back. That order matters, because dismissal has to know whether the fragment was shown through the back stack.

I considered making only the restored copy cancelable, so the back key would work again. It would free the user, but it would still present a scanning animation for a fusion that this host most likely is not running, and it would weaken the rule that the user cannot close the dialog. Having the host look the fragment up after recreation would also work, but each host would then have to remember to do it, while the fragment is the one place that always knows it was restored. Removing itself is the smaller promise to keep.

I use dismissAllowingStateLoss rather than dismiss. This runs in the middle of a restore, and losing the removal is harmless: if the state were saved again with the fragment still in it, the next restore would simply take the same path. A plain dismiss could throw if the manager still regarded its state as saved, which would trade a stuck dialog for a crash.

The dismissal is queued, not immediate, so onCreateDialog can still run for a fragment that is about to be removed. It has to return a real dialog, so I leave its construction alone and skip only the image loading. Both ImageLoader calls are given mActivity, and there is no reason to fetch a template and start the loading animation for something that is leaving. The loads move as they are into a small private method, which keeps the condition in onCreateDialog readable.

Take a fresh dialog with "a.png" as its URL. Today savedInstanceState is null, both images load and the dialog stays until the host dismisses it; with the change the flag is false, so the same two loads happen and nothing is dismissed. Now take the same fragment restored with a non-null Bundle. Today it loads "a.png" and R.drawable.cut_loading_gif again and comes up uncancelable. With the change the flag is true, dismissal is requested in onCreate and neither image is loaded.

The visible difference for a host is that the dialog no longer returns after recreation. If some host keeps its fusion running across recreation, it would have to show a new dialog through newInstance, and that still has to be checked. A new dialog is unaffected by an old copy leaving, since the flag belongs to each instance. The comments need care too: the header presents surviving arguments as part of the design and names onCreateDialog as the reader of the URL, and both would mislead afterwards, so the header and the class description should state the new lifetime.

A test should show the dialog, recreate the host, let pending fragment work run and assert that no such dialog remains. A second one should show a fresh dialog and assert that it is still there, still refuses the back key, and goes away when the host dismisses it. Together they pin down that only restored copies remove themselves.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a template image and an animated loading image. The template URL is
- * passed in through the fragment arguments. Create it with newInstance, because onCreateDialog
- * reads the URL only from the arguments, which survive recreation. Neither an outside tap nor the
- * back key closes it, so only code can dismiss it.
+ * passed in through the fragment arguments. Create it with newInstance, because loadImages reads
+ * the URL only from the arguments. Neither an outside tap nor the back key closes it, so only code
+ * can dismiss it. A copy restored after the host was recreated is unknown to the new host, so it
+ * dismisses itself.
  */
 package com.lanvatra.ptu.ui.dialogfragment;
 
@@ -27,10 +28,15 @@
 /**
  * Modal "fusing" dialog: the chosen template under a scanning animation. The host dismisses it
  * when fusion ends; the user cannot close it.
+ *
+ * <p>It does not outlive the host that showed it: after a recreation the host has to show a new
+ * one if it still needs it.
  */
 public class FaceBodyDialogFragment extends BaseDialogFragment {
     private static final String PARAM_IMG_URL = "PARAM_IMG_URL";
     private FaceBodyDialogBinding mBinding;
+    // True when the fragment manager rebuilt this instance from saved state, so no host holds it.
+    private boolean mRestored;
 
     public static FaceBodyDialogFragment newInstance(String imgUrl) {
         FaceBodyDialogFragment fragment = new FaceBodyDialogFragment();
@@ -38,6 +44,18 @@
         args.putString(PARAM_IMG_URL, imgUrl);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null for a dialog that a host has just shown, non-null only for a restored one.
+        mRestored = savedInstanceState != null;
+        if (mRestored) {
+            // The new host has no reference to this copy and the user cannot close it, so it would
+            // block the screen for good. The removal is queued, so onCreateDialog may still run.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -58,11 +76,10 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.face_body_dialog, null, false);
-        // Without arguments imgUrl is null, and that null is passed on to ImageLoader.
-        String imgUrl = getArguments() != null ? getArguments().getString(PARAM_IMG_URL) : null;
-        ImageLoader.load(mActivity, imgUrl, mBinding.facefuseIv);
-        // Loads a drawable resource rather than a URL, for the loading animation.
-        ImageLoader.load(mActivity, R.drawable.cut_loading_gif, mBinding.gifIv);
+        // A restored copy is already being dismissed, so it starts no image loads.
+        if (!mRestored) {
+            loadImages();
+        }
         Dialog dialog = new Dialog(mActivity, R.style.dialog_style_custom);
         dialog.setContentView(mBinding.getRoot());
         // This handles outside taps only. The back key needs the DialogFragment-level
@@ -72,4 +89,12 @@
         setCancelable(false);
         return dialog;
     }
+
+    private void loadImages() {
+        // Without arguments imgUrl is null, and that null is passed on to ImageLoader.
+        String imgUrl = getArguments() != null ? getArguments().getString(PARAM_IMG_URL) : null;
+        ImageLoader.load(mActivity, imgUrl, mBinding.facefuseIv);
+        // Loads a drawable resource rather than a URL, for the loading animation.
+        ImageLoader.load(mActivity, R.drawable.cut_loading_gif, mBinding.gifIv);
+    }
 }
